A map load that fails partway leaves the session half updated. The progress nodes are already replaced when the unit request throws or the account check fails, while loadedAccountId still holds its earlier value, so the session can show one account's progress while claiming another. A load should take effect as a whole or not at all: if it returns a failure, progress, units and loadedAccountId should be as they were before. On the first load, progress may therefore appear only once the units have arrived. When units are requested, and the failures returned, should not change.

The present run() writes to the session as it goes. Once the remote progress is fetched and parsed it assigns owner.progressNodes, or it does the same from the local fallback. Only then does it look at the units, request them if pendingLessons is empty and toggled is false, and assign pendingLessons and toggled. loadedAccountId comes last, after one more ensureSameAccount. Anything that throws between the first assignment and the last ends in the outer catch as Result.failure, but nothing undoes what has already been written.

The fallback path has a narrower version of the same gap. It reads the profile's progress from progressStore and assigns the parsed nodes with no account check between the two. If the user switches during that read, the nodes go into the session first and the next ensureSameAccount notices only afterwards. Whether that read can actually suspend still has to be checked, but the result should not depend on it.

Two inputs make this concrete. Take a fresh session with no nodes, pendingLessons empty and toggled false, and a load for account "u1" whose progress arrives but whose unit request throws. Today the result is a failure, yet progressNodes already holds the nodes for "u1" while loadedAccountId is unset. With the new order the result is the same failure and the nodes stay empty. Now take a session loaded for "u1" with toggled true, and a load for "u2" that uses the fallback while the live user becomes "u3". Today the nodes for "u2" are stored, the check throws, and loadedAccountId still says "u1". Afterwards, the nodes for "u1" and the id "u1" are both still there.

The fix I want is to separate getting the data from storing it. The inner try becomes an expression whose value is the parsed nodes, whichever branch produced them, and the unit step becomes a private function that returns the parsed list. After both, a single ensureSameAccount guards a short run of assignments with no fetching between them. The alternative is to remember the old nodes and put them back in the catch. That is weaker: the wrong nodes would be in the session for a while, and restoring after an account switch could overwrite something newer.

The unit step needs a way to say that no request was due, because that is different from a request that came back with nothing. I use null for the first and an empty list for the second. An empty response therefore still sets toggled to true, as it does now, and later loads skip the request. When the value is null, neither pendingLessons nor toggled is touched. The condition for requesting, the path, and the checks on either side of the request move over as they are.

There is one visible cost. On a first load the nodes used to be in place while the unit request was still running, and now they arrive together with the units. I think that is acceptable, since progress without any units probably gives the map nothing to draw. On later loads no units are requested, so there is no extra wait. Parsing of the remote progress stays inside the inner try, so a response that cannot be parsed still leads to the local copy, and a CancellationException still skips it. The opening comment describes the steps in order and has to say that the writes now happen together at the end.

Tests should pin down the session after a failure, and the result as well. One should make the unit request throw and assert that progressNodes, pendingLessons, toggled and loadedAccountId are unchanged. Another should switch the user during the local progress read and assert the same. A third should return an empty unit list and assert that toggled becomes true and a second load sends no request. A plain successful load should still set all four.

@@ -1,7 +1,8 @@
 /*
  * Loads map data for one account in steps. It first builds progress nodes from the host, falling
- * back to locally stored progress if that fails. It then loads the unit list once per session and
- * finally records loadedAccountId. Between steps, ensureSameAccount aborts with
+ * back to locally stored progress if that fails. It then loads the unit list once per session.
+ * Only when both are ready are they written to the session, together with loadedAccountId, so a
+ * failed load leaves the session as it was. Between steps, ensureSameAccount aborts with
  * CancellationException if the user has switched. Every exception, including that cancellation, is
  * returned as Result.failure rather than thrown.
  */
@@ -14,10 +15,10 @@
 class LoadObtenoUnits(private val owner: LessonSession, private val accountId: String) {
     suspend fun run(): Result<Unit> {
         return try {
-            try {
+            val progressNodes = try {
                 val progress = owner.host.fetchProgress()
                 ensureSameAccount(owner, accountId)
-                owner.progressNodes = LessonSession.parseProgressNodes(progress)
+                LessonSession.parseProgressNodes(progress)
             } catch (e: CancellationException) {
                 // Rethrown so that an account switch skips the local fallback; the outer catch
                 // still turns it into a failure.
@@ -31,24 +32,38 @@
                 // With no active profile, the nodes entry is an empty v2.r() value rather than
                 // stored progress.
                 fallback.j("nodes", if (profileId != null) host.services.progressStore.progress(profileId).toJson() else v2.r())
-                owner.progressNodes = LessonSession.parseProgressNodes(fallback)
+                LessonSession.parseProgressNodes(fallback)
             }
-            // Units are requested only while none are pending and toggled is false; setting
-            // toggled afterwards makes later runs skip the request.
-            if (owner.pendingLessons.isEmpty() && !owner.toggled) {
-                ensureSameAccount(owner, accountId)
-                val units = owner.host.services.apiClient.request("/api/obteno/units?clientCapabilities=obteno_v3", null).f()
-                ensureSameAccount(owner, accountId)
-                owner.pendingLessons = units.arrayObjects("units").map(Obteno::parseUnit)
+            val units = fetchUnitsIfNeeded()
+            // Everything is ready. Check the account one last time, then write all of it with no
+            // fetching in between, so that a failure above leaves the session untouched.
+            ensureSameAccount(owner, accountId)
+            owner.progressNodes = progressNodes
+            if (units != null) {
+                owner.pendingLessons = units
+                // Makes later runs skip the request, even if the list came back empty.
                 owner.toggled = true
             }
-            ensureSameAccount(owner, accountId)
             owner.loadedAccountId = accountId
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Units are requested only while none are pending and toggled is false. Returns null when no
+     * request is due, which is distinct from an empty list sent by the server.
+     */
+    private suspend fun fetchUnitsIfNeeded() =
+        if (owner.pendingLessons.isEmpty() && !owner.toggled) {
+            ensureSameAccount(owner, accountId)
+            val response = owner.host.services.apiClient.request("/api/obteno/units?clientCapabilities=obteno_v3", null).f()
+            ensureSameAccount(owner, accountId)
+            response.arrayObjects("units").map(Obteno::parseUnit)
+        } else {
+            null
+        }
 
     companion object {
         /**
